A label's font color can only be set from an eight-digit "rrggbbaa" string. The common six-digit form such as "ff0000" is silently misread as a fully transparent, shifted color, and a leading "#" throws. Both forms should give the intended opaque or explicit-alpha color.

Today `setFontColor` passes the string straight to `Long.parseLong(hexColor, 16)`, casts the result to int and builds a `Color` from it. That `Color` constructor reads the int as rrggbbaa. An eight-digit value works as intended. A six-digit value has no alpha byte, so the digits slide down one byte. For "ff0000" the int is 0x00ff0000, which gives r=0x00, g=0xff, b=0x00 and a=0x00: an invisible green instead of red. The label text then disappears with no error. A value written as "#ff0000ff", a common way to write colors by hand, makes `parseLong` throw `NumberFormatException` because of the '#'.

I want to keep the conversion in one place, so I am putting it in a small private static helper next to the other private style helpers, and `setFontColor` will call it. The helper strips one leading '#'. If exactly six hex digits remain, it appends "ff" so the color is opaque. The result still goes through the same `parseLong` and int cast, so the low-32-bit behaviour described in the existing comment stays the same. I am not changing `getFontColor`. It still returns the eight-digit `Color.toString` form, which the helper parses unchanged, so saved layouts round-trip exactly as before.

Edge cases: the empty-string guard in `setFontColor` stays, so "" is still ignored. A bare "#" becomes an empty string and `parseLong` throws, just as other malformed input already does. Lengths other than six are passed through untouched, so eight-digit strings behave exactly as now. Existing callers pass "000000ff" and "A52A2Aff" and get the same colors.

A test should check that "ff0000", "#ff0000" and "ff0000ff" all produce opaque red, and that "ffffffff" still gives opaque white. After "ff0000", `getFontColor` should return "ff0000ff".

@@ -96,6 +96,19 @@
 		setStyle(suStyle);
 	}
 
+	private static Color parseHexColor( String hexColor ) {
+		String hex = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+		// Six digits are rrggbb without alpha; read as rrggbbaa they would shift every channel
+		// and leave alpha at 0, so an opaque alpha is appended.
+		if( hex.length() == 6 ) {
+			hex = hex + "ff";
+		}
+		// parseLong is used because values above 7fffffff overflow an int parse; the cast
+		// keeps the low 32 bits. For example, "ffffffff" becomes -1, which is opaque white in
+		// rrggbbaa.
+		return new Color((int)Long.parseLong(hex, 16));
+	}
+
 	public void autosize() {
 		setWidth( getPrefWidth() );
 		setHeight( getPrefHeight() );
@@ -212,10 +225,8 @@
 	public void setFontColor(final String hexColor) {
 		if( !hexColor.equals("") ) {
 			LabelStyle suStyle = getStyle();
-			// parseLong is used because values above 7fffffff overflow an int parse; the cast
-			// keeps the low 32 bits. For example, "ffffffff" becomes -1, which is opaque white in
-			// rrggbbaa.
-			suStyle.fontColor = new Color((int)Long.parseLong(hexColor, 16));
+			// Accepts rrggbbaa or rrggbb, optionally prefixed with '#'.
+			suStyle.fontColor = parseHexColor(hexColor);
 			setStyle(suStyle);
 		}
 	}
